The "add to" action keeps its mode across configure calls even when configure hides the entry. It then uses that mode in perform. If a selection first offers collections or collaborations and then changes so the entry is hidden, for example offline or because a locked or favorite item is now selected, a later perform still opens the add-to dialog for the old selection. A perform that arrives while the entry is hidden should do nothing, and hiding should not leave an old mode behind. configure has also become hard to follow: it repeats the lock checks and mixes the mode choice with the title choice. It should be restructured so each decision is clear.

Right now configure and perform share one piece of state, the addToMode field. configure first checks the hide conditions: offline mode, no active user, a locked, favorite or collaboration item in the selection, or an account that is not ready. If any of them holds, it sets visible to false and returns. The comment on the field already admits the consequence: a configure call that hides the entry leaves the previous mode in place. perform then switches on that field without checking whether the last configure hid the entry.

Here is a concrete case. Two plain documents are selected, neither is shared and neither is an image. The group spaces feature is on and at most 100 group spaces are known. allowGroupSpaces and allowCollections are both true, so addToMode becomes ADD_TO_BOTH and the title is ACTION_ADD_TO_TITLE. Then the user adds a locked file to the selection. configure hides the entry and returns, and addToMode is still ADD_TO_BOTH. If perform runs after that, it builds an intent for AddToActivity with the extra "ADD_TO_BOTH" and starts it for a result. That could come from a menu that was not redrawn in time or from a shortcut that reaches the action directly. The add-to dialog then opens for a selection the entry would refuse. With the new behaviour, the hiding configure also drops the mode back to ADD_TO_SYNC and records that it hid the entry. perform sees that record and returns false without starting any activity.

I record the hidden state in a field of the action itself and do not read the inherited visible flag. I do not know for sure how visible starts out before the first configure, or whether the base class resets it on every pass. It probably does reset it, because otherwise the entry could never come back after being hidden once. But perform must keep working when it runs before any configure, where the default ADD_TO_SYNC mode leads to an upload today. A private flag that starts false keeps that case unchanged. configure clears the flag on every pass that does not hide.

Resetting the mode to ADD_TO_SYNC on hide is not strictly needed once perform refuses. I still want it, so that the field never holds a mode that belongs to an older selection. Anything that reads the mode later in the same configure pass, now or in future, then sees a neutral value. It also lets me rewrite the field's comment honestly. The old comment says the previous mode survives a hide, and that is no longer true.

The second half of the work is the structure of configure. After the early return, no selected item can be locked, yet the mode block checks !menuState.getHasLocked() twice more. It checks once inside allowGroupSpaces and once around prepareCollections. Both checks are always true at that point. So prepareCollections always runs when the selection is not empty, and the comment "prepareCollections runs whenever no selected item is locked" really describes an unconditional call. I move the mode choice into its own method that returns the mode. The empty-selection check comes first, then the group space condition, then prepareCollections and the image check, in the same order as before. Then comes a plain four-way decision. The group space condition still evaluates the feature flag, the shared flag and the group space count in that order. getGroupSpaces().count() is therefore still only reached when the first two pass.

I check that the new decision matches the old narrowing exactly. The old code started from ADD_TO_BOTH when either flag was true. It turned to ADD_TO_COLLABORATIONS when collections were not allowed, which in that branch means group spaces were. Otherwise it turned to ADD_TO_COLLECTIONS when group spaces were not allowed. It chose ADD_TO_SYNC when neither was allowed. The new chain returns BOTH when both hold, COLLABORATIONS when only group spaces hold, COLLECTIONS when only collections hold, and SYNC otherwise. Take images selected with group spaces allowed: it gave COLLABORATIONS before and gives COLLABORATIONS now. Take no images but a shared item: it gave COLLECTIONS before and gives COLLECTIONS now.

The title choice also moves out, into a static method that takes the mode and the activity. The old switch put the sync handling under default and listed COLLABORATIONS and BOTH separately with the same string. I list ADD_TO_SYNC explicitly and keep default beside it, so any other enum value still gets the sync title as before. The two cases that share ACTION_ADD_TO_TITLE now share one branch. The camera check keeps its exact shape. A non-empty selected path that is either a camera path or belongs to a MainActivity in its camera folder gets ACTION_ADD_FILE_TITLE_ANDROID. Everything else, including a null or empty path, gets the formatted ACTION_ADD_TO_YOUNITED title. I fetch the app context once at the top of the method and not in each branch. That makes no observable difference.

The hide conditions themselves move into a small method that returns the same OR chain in the same order, so the short-circuit behaviour is unchanged. configure now reads as a short sequence: run the base configure, hide and reset if needed, otherwise clear the hidden flag, choose the mode, and set the title on the menu item. The title is still set only on the path that does not hide. A hidden entry keeps whatever title it last had, exactly as before.

perform also gets lighter. Today it computes the selected folder path and builds an AddToActivity intent before it knows the mode. The path is only used for uploads, and the intent is only used for the other three modes. I split the two outcomes into static helpers. The upload helper looks up the path and starts UploadActivity with ACTION_UPLOAD and the target path extra. The extra is still put even when the path is null. The add-to helper builds the AddToActivity intent with the mode's string form and starts it for a result with request code 0. The default branch still fails the assertion for an unknown mode, and perform still returns true whenever it acts.

I considered recomputing the mode inside perform from the current selection and not trusting the stored field at all. That would need the selection and the menu state at perform time. perform only receives a FragmentActivity, while the selection lookup is used with an ActionBarActivity in configure, and menuState is probably only refreshed by the base configure. Recomputing there would risk reading state just as stale, with more code. Refusing to act after a hiding configure fixes the concrete hazard and keeps the mode decision in one place.

For callers nothing else moves. The action is still created with the no-argument constructor, the menu item id is the same, and every intent, extra, request code and title string is unchanged for the visible cases. The one change a caller can notice is that perform now returns false and starts nothing when the most recent configure hid the entry. The file's header comment describes the shared state between the two calls, so it needs updating to mention the hidden marker as well.

A test should pin down four things. First, a configure that hides the entry after a configure that chose ADD_TO_BOTH leaves perform returning false with no activity started. Second, a later configure that shows the entry again brings perform back to normal. Third, perform before any configure still starts an upload. Fourth, a table of the two selection flags, shared and images, with a non-empty selection gives the same four modes and titles as the old narrowing logic, and an empty selection gives ADD_TO_SYNC whatever those flags say.

@@ -3,8 +3,8 @@
  * mode whether the entry shows, then picks an AddToMode and sets the matching title. perform later
  * acts on that stored mode. With nothing selected the entry starts an upload into the current
  * folder; with a selection it opens AddToActivity for collections, collaborations or both. The
- * mode field is the only state shared between the two calls, so perform uses whatever the last
- * configure chose.
+ * mode and whether the last configure hid the entry are the state shared between the two calls:
+ * perform uses the mode the last configure chose, and does nothing while the entry is hidden.
  */
 package com.telteno.mobile.sync.actionbar;
 
@@ -32,10 +32,16 @@
 public final class AddToAction extends ActionBarAction {
 
     /**
-     * Stays ADD_TO_SYNC until configure runs. A configure call that hides the entry returns before
-     * touching it, so the previous mode is kept.
+     * Stays ADD_TO_SYNC until configure runs. A configure call that hides the entry drops it back
+     * to ADD_TO_SYNC, so no mode chosen for an earlier selection is kept.
      */
     private AddToMode addToMode = AddToMode.ADD_TO_SYNC;
+
+    /**
+     * Set when the last configure call hid the entry, cleared when it showed it. perform does
+     * nothing while this is set.
+     */
+    private boolean hiddenByLastConfigure = false;
 
     @Override
     public final int getMenuItemId() {
@@ -44,30 +50,20 @@
 
     @Override
     public final boolean perform(final FragmentActivity activity) {
-        // Figure out the selected folder.
-        final String selectedFolder = getSelectedPath(activity);
-
-        final Intent intent = new Intent(activity, AddToActivity.class);
+        // The last configure hid the entry, so there is no mode that matches the current state.
+        if (this.hiddenByLastConfigure) {
+            return false;
+        }
 
         switch (this.addToMode)
         {
             case ADD_TO_SYNC:
-                final Intent upload = new Intent(activity, UploadActivity.class);
-                upload.setAction(UploadActivity.ACTION_UPLOAD);
-                // The target path is null when the activity is not a MainActivity or has no
-                // current folder, and the extra is put either way.
-                upload.putExtra(UploadActivity.EXTRA_TARGET_PATH, selectedFolder);
-                activity.startActivity(upload);
+                startUpload(activity);
                 break;
             case ADD_TO_COLLECTIONS:
             case ADD_TO_COLLABORATIONS:
             case ADD_TO_BOTH:
-                // Prepare intent for add to dialog.
-
-                intent.putExtra(AddToActivity.EXTRA_MODE, this.addToMode.toString());
-                // Started for a result with request code 0; the mode travels as the enum's string
-                // form.
-                activity.startActivityForResult(intent, 0);
+                startAddTo(activity, this.addToMode);
                 break;
             default:
                 Assert.fail("Unhandled add to mode.");
@@ -77,98 +73,53 @@
         return true;
     }
 
+    /**
+     * Starts an upload into the folder currently open in the activity.
+     */
+    private static void startUpload(final FragmentActivity activity) {
+        // Figure out the selected folder.
+        final String selectedFolder = getSelectedPath(activity);
+
+        final Intent upload = new Intent(activity, UploadActivity.class);
+        upload.setAction(UploadActivity.ACTION_UPLOAD);
+        // The target path is null when the activity is not a MainActivity or has no
+        // current folder, and the extra is put either way.
+        upload.putExtra(UploadActivity.EXTRA_TARGET_PATH, selectedFolder);
+        activity.startActivity(upload);
+    }
+
+    /**
+     * Opens the add to dialog for the given mode.
+     */
+    private static void startAddTo(final FragmentActivity activity, final AddToMode mode) {
+        // Prepare intent for add to dialog.
+        final Intent intent = new Intent(activity, AddToActivity.class);
+        intent.putExtra(AddToActivity.EXTRA_MODE, mode.toString());
+        // Started for a result with request code 0; the mode travels as the enum's string
+        // form.
+        activity.startActivityForResult(intent, 0);
+    }
+
     @Override
     protected final void configure(final Menu menu, final ActionBarActivity activity) {
         super.configure(menu, activity);
 
         // Hidden offline, without an active user and for locked, favorite or collaboration items.
-        if ( OfflineMode.isEnabled()
-            || !SyncPolicy.hasActiveUser()
-            || menuState.getHasLocked()
-            || menuState.getHasFavorites()
-            || menuState.getHasCollaboration()
-            || !CheckboxPrefs.isAccountReady() ) {
-            // Hiding returns early, so neither addToMode nor the item title is changed.
+        if (mustHide()) {
+            // Hiding drops the mode back to sync and marks the entry as hidden, so a later
+            // perform does not act on a mode chosen for an earlier selection. The item title is
+            // left as it is.
             this.visible = false;
+            this.hiddenByLastConfigure = true;
+            this.addToMode = AddToMode.ADD_TO_SYNC;
             return;
         }
-
-        // An empty selection always gives sync mode, whatever the selection flags say.
-        if (getSelection(activity).size() <= 0) {
-            this.addToMode = AddToMode.ADD_TO_SYNC;
-        } else {
-            // Otherwise we have active items selected
-            final boolean allowGroupSpaces = !menuState.getHasLocked()
-                    && SyncApplication.getAppContext().getResources()
-                                      .getBoolean(R.bool.BOOL_GROUP_SPACES_FEATURE_ON)
-                    && !menuState.getHasShared()
-                    && SyncApplication.getGroupSpaces().count() <= 100;
-            // Group spaces need the feature flag on, no shared item and at most 100 known group
-            // spaces; collections need no image in the selection.
-            boolean allowCollections = false;
-            if (!menuState.getHasLocked()) {
-                // prepareCollections runs whenever no selected item is locked, before the image
-                // check decides anything.
-                SyncApplication.prepareCollections();
-                allowCollections = !menuState.getHasImages();
-            }
-            // Set to the according mode and set the correct action bar title.
-            if (allowGroupSpaces || allowCollections) {
-                // Starts from both and narrows it down. Images selected with group spaces allowed
-                // gives allowCollections false, so the mode is ADD_TO_COLLABORATIONS. No images
-                // but a shared item gives allowGroupSpaces false, so the mode is
-                // ADD_TO_COLLECTIONS.
-                this.addToMode = AddToMode.ADD_TO_BOTH;
-                if (!allowCollections) {
-                    this.addToMode = AddToMode.ADD_TO_COLLABORATIONS;
-                } else if (!allowGroupSpaces) {
-                    this.addToMode = AddToMode.ADD_TO_COLLECTIONS;
-                }
-            } else {
-                // Neither is allowed, so the mode is sync, as for a new action.
-                this.addToMode = AddToMode.ADD_TO_SYNC;
-            }
-        }
+        this.hiddenByLastConfigure = false;
+
+        this.addToMode = resolveAddToMode(activity);
 
         final MenuItem item = menu.findItem(R.id.action_bar_add_to);
-        String actionTitle;
-        switch (this.addToMode)
-        {
-            // This branch covers ADD_TO_SYNC. It looks up the selected path again to choose
-            // between the Android files title and the formatted add-to title.
-            default:
-                final Context context = SyncApplication.getAppContext();
-                final String chosenPath = getSelectedPath(activity);
-                // A null or empty path skips both camera checks and gets the formatted title.
-                if (   !StringUtils.isEmpty(chosenPath)
-                    && (   CheckboxPrefs.isCameraPath(chosenPath)
-                            || (   activity instanceof MainActivity
-                                    && ((MainActivity) activity).isCameraFolder()) ) ) {
-                    // Camera images or android files
-                    actionTitle = context.getString(R.string.ACTION_ADD_FILE_TITLE_ANDROID);
-                } else {
-                    // NOT camera images or android files
-                    actionTitle = String.format(context.getString(R.string.ACTION_ADD_TO_YOUNITED),
-                            context.getString( R.string.WEB_DEVICE_FOLDER_NAME_TITLE));
-
-                }
-                break;
-            case ADD_TO_COLLECTIONS:
-                actionTitle =
-                    SyncApplication.getAppContext().getString(R.string.ACTION_ADD_TO_COLLECTION);
-                break;
-            // Collaborations mode and both mode show the same title string.
-            case ADD_TO_COLLABORATIONS:
-                actionTitle =
-                    SyncApplication.getAppContext().getString(R.string.ACTION_ADD_TO_TITLE);
-                break;
-            case ADD_TO_BOTH:
-                actionTitle =
-                    SyncApplication.getAppContext().getString(R.string.ACTION_ADD_TO_TITLE);
-                break;
-        }
-
-        item.setTitle(actionTitle);
+        item.setTitle(resolveTitle(this.addToMode, activity));
     }
 
     /**
@@ -192,4 +143,85 @@
 
         return selectedPath;
     }
+
+    /**
+     * True when the entry must not show: offline, without an active user, for locked, favorite or
+     * collaboration items, or while the account is not ready.
+     */
+    private boolean mustHide() {
+        return OfflineMode.isEnabled()
+            || !SyncPolicy.hasActiveUser()
+            || menuState.getHasLocked()
+            || menuState.getHasFavorites()
+            || menuState.getHasCollaboration()
+            || !CheckboxPrefs.isAccountReady();
+    }
+
+    /**
+     * Picks the mode for the current selection. Only called once the entry is known to show, so no
+     * selected item is locked, favorite or a collaboration.
+     */
+    private AddToMode resolveAddToMode(final ActionBarActivity activity) {
+        // An empty selection always gives sync mode, whatever the selection flags say.
+        if (getSelection(activity).size() <= 0) {
+            return AddToMode.ADD_TO_SYNC;
+        }
+
+        // Group spaces need the feature flag on, no shared item and at most 100 known group
+        // spaces.
+        final boolean allowGroupSpaces = SyncApplication.getAppContext().getResources()
+                                                        .getBoolean(R.bool.BOOL_GROUP_SPACES_FEATURE_ON)
+                && !menuState.getHasShared()
+                && SyncApplication.getGroupSpaces().count() <= 100;
+
+        // Nothing selected is locked here, so collections are always prepared before the image
+        // check decides whether they are offered.
+        SyncApplication.prepareCollections();
+        final boolean allowCollections = !menuState.getHasImages();
+
+        if (allowGroupSpaces && allowCollections) {
+            return AddToMode.ADD_TO_BOTH;
+        } else if (allowGroupSpaces) {
+            // Images selected with group spaces allowed.
+            return AddToMode.ADD_TO_COLLABORATIONS;
+        } else if (allowCollections) {
+            // No images but a shared item, the feature off or too many group spaces.
+            return AddToMode.ADD_TO_COLLECTIONS;
+        }
+        // Neither is allowed, so the mode is sync, as for a new action.
+        return AddToMode.ADD_TO_SYNC;
+    }
+
+    /**
+     * Returns the action bar title for the given mode.
+     */
+    private static String resolveTitle(final AddToMode mode, final ActionBarActivity activity) {
+        final Context context = SyncApplication.getAppContext();
+        switch (mode)
+        {
+            case ADD_TO_COLLECTIONS:
+                return context.getString(R.string.ACTION_ADD_TO_COLLECTION);
+            // Collaborations mode and both mode show the same title string.
+            case ADD_TO_COLLABORATIONS:
+            case ADD_TO_BOTH:
+                return context.getString(R.string.ACTION_ADD_TO_TITLE);
+            // Sync mode, and any other mode, looks up the selected path again to choose between
+            // the Android files title and the formatted add-to title.
+            case ADD_TO_SYNC:
+            default:
+                final String chosenPath = getSelectedPath(activity);
+                // A null or empty path skips both camera checks and gets the formatted title.
+                if (   !StringUtils.isEmpty(chosenPath)
+                    && (   CheckboxPrefs.isCameraPath(chosenPath)
+                            || (   activity instanceof MainActivity
+                                    && ((MainActivity) activity).isCameraFolder()) ) ) {
+                    // Camera images or android files
+                    return context.getString(R.string.ACTION_ADD_FILE_TITLE_ANDROID);
+                } else {
+                    // NOT camera images or android files
+                    return String.format(context.getString(R.string.ACTION_ADD_TO_YOUNITED),
+                            context.getString( R.string.WEB_DEVICE_FOLDER_NAME_TITLE));
+                }
+        }
+    }
 }
